The broadcasts sent for the older screens carry only the answer's body, so a receiver cannot tell which call or which outcome it is hearing. Many calls share an action. Success and failure arrive on the same action. updateOrderCoupon and updateOrderInfo collide, and so do request and requestInformation. A network failure arrives as a bare intent.

Every answer broadcast should name the server method that answered, say whether it succeeded and give the handler's code. Error broadcasts should name the method and the failure's message. Receivers also need a simple way to read all of this.

Today every call without a callback, except refreshData and getPresentDuiHuan, ends in the private post. It builds an Intent on the success or failure action and puts the body under "data". An OnAnswer hook may add to the intent before it is broadcast. Nothing else goes on the intent. broadcastOnAnswer passes the same action as both the success and the failure action, and its own comment admits that receivers "must read data to tell them apart". So every screen that listens on one of these actions has to re-parse the body and re-apply the success rule that succeeded already applied. That rule is a "success" key first, then code 0 or 1000, and a screen easily gets it wrong.

The comments in the class list the collisions themselves. updateOrderCoupon and updateOrderInfo broadcast the same action, "so a receiver cannot tell which call answered". request and requestInformation send the same fields to the same action and differ only in server method name. queryIllegalInfo and requestIllegalInfo do the same. checkCarInfo sends a failed answer to its "ok" action. checkName and checkEmail answer on com.auther.success, which the third-party login listeners send too. On a network failure, onFilare sends new Intent(errorAction) with nothing on it, so a screen cannot tell which of its requests failed or why.

The answer is to let the broadcast say these things itself. The class already knows them at the moment it builds the intent. It knows the method name, which post gets as its first parameter. It knows ok, computed by succeeded(code, body), and it knows the code the handler passed to onSuccess. I add three extras to every answer broadcast: "method", "succeeded" (a boolean) and "code" (an int). On a network failure I add "method" and "error", the exception's message, or its toString when it has none, or empty text when the exception itself is null. The error broadcast still gets no "data", and the hooks still do not run there, exactly as now.

I expose the extra names as public constants next to DEFAULT_HOST. Receivers live in other classes and have to use the same names. I also add a small public static nested class, Answer, with a from(Intent) factory. It reads all of these in one go: method, succeeded, a networkError flag, code, the body text, a list form of "data", and error. Without it, each screen would write the same getBooleanExtra and getIntExtra lines with its own defaults. The defaults matter because some broadcasts on these actions do not come from this class. The third-party login listeners send com.auther.success, and their intents will carry no method. Answer.from gives them a null method, succeeded false and code -1, and answers(name) lets a screen filter by method without a null check.

The "data" extra is not always text. The dataList hook used by requestCommonData and requestHomeData replaces it with a string list. Calling getStringExtra on that would log a class-cast warning and return null, and the reverse happens for text. So Answer reads the raw value once through intent.getExtras().get("data"), guarded by hasExtra. It sets data when the value is a String and items when it is an ArrayList, copying each element through String.valueOf. This keeps the reader honest for both forms without an extra import.

I considered some alternatives. One is to give the colliding calls separate actions. That breaks every screen registered on today's actions, and the class comment says the screens listen for the actions named at each method. Another is to make the broadcasting methods return a request id. That touches every one of the many call methods, and it still does not tell a screen whether an answer succeeded. A third is to broadcast the request's fields, so a paging screen could match pageIndex. Those fields include the login and register password, and they have no business in a broadcast. Naming the method and the outcome solves the stated collisions and adds nothing sensitive.

The extras go on right after "data" and before the hook runs. That way a hook can still read or override them, and bindState and carState keep writing "state" and "msg" as before. None of the existing hooks use the new names. The names do not clash with existing extras either: the file writes "data", "state" and "msg". The new ones are "method", "succeeded", "code" and "error". Receivers that read only "data" or "state" see exactly what they see today, so the change is additive for every current listener.

getPresentDuiHuan builds its own broadcast outside post. I give it the same three extras through the same helper, putOutcome. I compute ok once and use it for both the existing int "state" (1 or 0) and the new boolean, so the two can never disagree. Its network failure still sends nothing, as its comment says. Changing that would be a new broadcast the exchange-record screen does not expect, and it is not what this work is about. refreshData and the callback calls are untouched. They broadcast nothing, and callbacks already get the code directly.

For post, the anonymous HttpCallBackInterface now reads method, so the parameter becomes final, matching how action, failAction and errorAction are already declared. Both helpers are private static. putOutcome writes the three answer extras. errorText turns the exception into text and never returns null, so hasExtra("error") reliably marks a network failure. networkError in Answer rests on that presence, not on the text's value.

Several comments become false and need mending. The file header says the intent goes out "with the body". The class javadoc describes only "data". The broadcastOnAnswer comment says receivers must read data. The updateOrderCoupon comment says a receiver cannot tell which call answered. The onFilare comment calls its intent bare. I also note the new extra where request, requestInformation, checkCarInfo, checkName and queryIllegalInfo explain their shared actions, since that is where a reader looks for how to tell them apart.

Two examples show the difference. Take updateOrderInfo("42") answered with code 0 and body {"success":true}. Today the broadcast btbo.request.my.user.coupon.update.success carries only data={"success":true}, which is identical to what updateOrderCoupon("42") would produce. With the new lines it also carries method="updateOrderInfo", succeeded=true and code=0. Now take checkCarInfo answered with code 1000 and body {"success":false}. Today the "ok" action arrives with just the body. With the new lines it has succeeded=false, because the "success" key decides alone, plus method="checkCarInfo" and code=1000. A network failure on login today sends a plain com.zenvorio.login.net.error. Afterwards the same action arrives with method="login" and error holding the exception's message.

Tests should pin down several things. A successful and a failed answer on a shared action carry the right method, the succeeded value and the handler's code. A hook's "state" and "msg" still appear next to the new extras, and dataList still replaces "data" with a list that Answer.from exposes as items with a null data. An error broadcast has method and a non-null error but no "data" and no code, so Answer.from reports networkError true, code -1 and succeeded false. An intent built elsewhere with only "data" yields a null method. getPresentDuiHuan's int state and boolean succeeded agree for both outcomes.

Nothing sent to the server changes. Fields, city handling, URLs and the callback paths stay as they are, and every existing extra keeps its name and type. The only visible difference for callers is the added extras and the new public names they can read them by.

@@ -2,9 +2,10 @@
  * Builds and sends the form requests of the older screens and turns each answer into a broadcast.
  * A call names its server method and lists name/value pairs. post flattens them with toParams,
  * adds the picked city when no city field is present, and sends them through the lazily built
- * handler. On the answer, succeeded picks the success or failure action, an OnAnswer hook may
- * store data or add extras, and the intent goes out with the body. Calls that take an
- * HttpCallBackInterface skip this path, so they get no city and no broadcast.
+ * handler. On the answer, succeeded picks the success or failure action, the intent gets the
+ * body with the method name, the outcome and the code, an OnAnswer hook may store data or add
+ * extras, and the intent goes out. A network failure names the method and the failure. Calls
+ * that take an HttpCallBackInterface skip this path, so they get no city and no broadcast.
  */
 package com.zenvorio.carlife.g;
 
@@ -33,8 +34,11 @@
  * HttpHandler (form POST to DEFAULT_HOST + method name, see PROTOCOL.md) with the arguments as
  * named fields (a Map argument gives its own fields, an object its JSON). The methods without a
  * callback hand the answer's body to the screens as a broadcast (extra "data"); the screens
- * listen for the action named at each method. A failed request sends the error action where the
- * screen listens for one.
+ * listen for the action named at each method. Each answer also carries the server method that
+ * answered (EXTRA_METHOD), whether it succeeded (EXTRA_SUCCEEDED) and the handler's code
+ * (EXTRA_CODE), so calls and outcomes that share an action can be told apart; Answer.from reads
+ * them. A failed request sends the error action where the screen listens for one, naming the
+ * method and the failure's message (EXTRA_ERROR).
  */
 public class CarLifeApi {
 
@@ -43,6 +47,27 @@
 	 * + "login"; the calls that take a url use that url instead.
 	 */
 	public static final String DEFAULT_HOST = "http://api.carlife.example/";
+
+	/**
+	 * The server method that answered, as the call names it (so "a" for getSellerCollect, "load"
+	 * for both load overloads). Put on answers and on network-failure broadcasts.
+	 */
+	public static final String EXTRA_METHOD = "method";
+
+	/**
+	 * Boolean: whether the answer succeeded by the rule of succeeded. Put on answers only, so a
+	 * receiver on an action shared by both outcomes need not parse "data".
+	 */
+	public static final String EXTRA_SUCCEEDED = "succeeded";
+
+	/** Int: the code the handler gave with the answer. Put on answers only. */
+	public static final String EXTRA_CODE = "code";
+
+	/**
+	 * The message of a network failure (the exception's text when it has no message). Put on
+	 * error broadcasts only, so its presence marks a request that got no answer.
+	 */
+	public static final String EXTRA_ERROR = "error";
 
 	private BtboApp mApp;
 	private Context mContext;
@@ -85,13 +110,14 @@
 	public void request(Object type, Object pageIndex) {
 		// The action suffix is the type plus one: type 0 gives com.zenvorio.get.zixun.1, type "2"
 		// gives .3, and a type toInt cannot read counts as 0 and gives .1. A failed answer also
-		// goes to this same action.
+		// goes to this same action, with EXTRA_SUCCEEDED false.
 		broadcastOnAnswer("request", new Object[] { "type", type, "pageIndex", pageIndex },
 				"com.zenvorio.get.zixun." + (toInt(type) + 1), "com.zenvorio.get.information.net.error");
 	}
 
 	public void requestInformation(Object type, Object pageIndex) {
-		// Same fields and actions as request; only the server method name differs.
+		// Same fields and actions as request; only the server method name differs, and
+		// EXTRA_METHOD carries it, so one screen can tell the two answers apart.
 		broadcastOnAnswer("requestInformation", new Object[] { "type", type, "pageIndex", pageIndex },
 				"com.zenvorio.get.zixun." + (toInt(type) + 1), "com.zenvorio.get.information.net.error");
 	}
@@ -220,8 +246,8 @@
 	};
 
 	public void checkCarInfo(Object plate, Object frameNumber, Object engineNumber) {
-		// A failed answer also goes to the ok action; the state.error action is sent only on a
-		// network failure.
+		// A failed answer also goes to the ok action, with EXTRA_SUCCEEDED false; the state.error
+		// action is sent only on a network failure.
 		broadcastOnAnswer("checkCarInfo", new Object[] { "plate", plate, "frameNumber", frameNumber, "engineNumber", engineNumber }, "com.zenvorio.request.car.info.is.error.state.ok", "com.zenvorio.request.car.info.is.error.state.error");
 	}
 
@@ -270,7 +296,10 @@
 					public void onSuccess(int code, Object object) {
 						String body = object.toString();
 						Intent intent = new Intent("btbo.get.present.dui.huan.success");
-						intent.putExtra("state", succeeded(code, body) ? 1 : 0);
+						boolean ok = succeeded(code, body);
+						intent.putExtra("state", ok ? 1 : 0);
+						// The same method, outcome and code extras as the broadcasting calls.
+						putOutcome(intent, "getPresentDuiHuan", ok, code);
 						try {
 							// data is kept as text: a data array arrives as its JSON text, and a
 							// missing data or a body that is not JSON gives "".
@@ -342,7 +371,9 @@
 
 	public void checkName(Object name) {
 		// checkName and checkEmail answer on com.auther.success and, on a network failure,
-		// com.auther.error, the same actions that the third-party login listeners send.
+		// com.auther.error, the same actions that the third-party login listeners send. Only
+		// these calls' broadcasts carry EXTRA_METHOD, so Answer.from gives the listeners' a null
+		// method.
 		broadcastOnAnswer("checkName", new Object[] { "name", name }, "com.auther.success", "com.auther.error");
 	}
 
@@ -353,7 +384,7 @@
 	public void queryIllegalInfo(Object carNumber, Object frameNumber, Object engineNumber, Object deviceId, Object userId, Object city) {
 		// queryIllegalInfo and requestIllegalInfo send the same fields and actions to different
 		// server methods. Since a city field is always present, a null city goes as "" and the
-		// picked city is not added.
+		// picked city is not added. EXTRA_METHOD tells the two answers apart.
 		broadcastOnAnswer("queryIllegalInfo", new Object[] { "carNumber", carNumber, "frameNumber", frameNumber, "engineNumber", engineNumber, "deviceId", deviceId, "userId", userId, "city", city }, "btbo.get.illegal.info.success", "btbo.get.illegal.info.error");
 	}
 
@@ -651,8 +682,8 @@
 	};
 
 	public void updateOrderCoupon(Object orderId) {
-		// updateOrderCoupon and updateOrderInfo broadcast the same action, so a receiver cannot
-		// tell which call answered.
+		// updateOrderCoupon and updateOrderInfo broadcast the same action; a receiver tells which
+		// call answered from EXTRA_METHOD.
 		broadcastOnAnswer("updateOrderCoupon", new Object[] { "orderId", orderId }, "btbo.request.my.user.coupon.update.success", null);
 	}
 
@@ -831,12 +862,12 @@
 	/** As broadcastOnAnswer, with onAnswer told of each answer before its broadcast goes out. */
 	private void broadcastOnAnswer(String method, Object[] params, String action, String errorAction, OnAnswer onAnswer) {
 		// The action doubles as the failure action, so receivers get both outcomes on one action
-		// and must read "data" to tell them apart.
+		// and read EXTRA_SUCCEEDED to tell them apart.
 		post(method, params, action, action, errorAction, onAnswer);
 	}
 
 	/** As broadcastOnAnswer, with failAction when the answer says it did not succeed. */
-	private void post(String method, Object[] params, final String action, final String failAction,
+	private void post(final String method, Object[] params, final String action, final String failAction,
 			final String errorAction, final OnAnswer onAnswer) {
 		Map<String, String> fields = toParams(params);
 		// A city field already present wins, even an empty one from a null argument;
@@ -857,6 +888,8 @@
 				if (sent != null) {
 					Intent intent = new Intent(sent);
 					intent.putExtra("data", body);
+					// Put before the hook runs, so a hook can still read or replace them.
+					putOutcome(intent, method, ok, code);
 					if (onAnswer != null) {
 						onAnswer.onAnswer(body, ok, intent);
 					}
@@ -866,9 +899,13 @@
 
 			@Override
 			public void onFilare(Exception e) {
-				// A network failure sends a bare intent with no "data", and the hooks do not run.
+				// A network failure sends no "data" and the hooks do not run; the intent names the
+				// method and the failure's message.
 				if (errorAction != null) {
-					context().sendBroadcast(new Intent(errorAction));
+					Intent intent = new Intent(errorAction);
+					intent.putExtra(EXTRA_METHOD, method);
+					intent.putExtra(EXTRA_ERROR, errorText(e));
+					context().sendBroadcast(intent);
 				}
 			}
 		});
@@ -925,6 +962,69 @@
 		return new Gson().toJson(value);
 	}
 
+	/** The extras every answer broadcast carries besides "data". */
+	private static void putOutcome(Intent intent, String method, boolean succeeded, int code) {
+		intent.putExtra(EXTRA_METHOD, method);
+		intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+		intent.putExtra(EXTRA_CODE, code);
+	}
+
+	/** Never null, so EXTRA_ERROR is always present on an error broadcast. */
+	private static String errorText(Exception e) {
+		if (e == null) {
+			return "";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * What a receiver reads from one of these broadcasts. Intents on the same actions from other
+	 * senders give a null method, succeeded false and code -1.
+	 */
+	public static final class Answer {
+		/** The server method that answered, or null when the intent does not name one. */
+		public final String method;
+		/** True only for an answer that succeeded; false for a failed answer and a network failure. */
+		public final boolean succeeded;
+		/** True when the request got no answer at all (an error broadcast). */
+		public final boolean networkError;
+		/** The handler's code of the answer; -1 when there is none, as on a network failure. */
+		public final int code;
+		/** The body as text, or null when "data" is a list or absent. */
+		public final String data;
+		/** The list form of "data" put by the list hooks, or null when "data" is text or absent. */
+		public final ArrayList<String> items;
+		/** The failure's message on a network failure, else null. */
+		public final String error;
+
+		private Answer(Intent intent) {
+			method = intent.getStringExtra(EXTRA_METHOD);
+			succeeded = intent.getBooleanExtra(EXTRA_SUCCEEDED, false);
+			networkError = intent.hasExtra(EXTRA_ERROR);
+			code = intent.getIntExtra(EXTRA_CODE, -1);
+			error = intent.getStringExtra(EXTRA_ERROR);
+			Object raw = intent.hasExtra("data") ? intent.getExtras().get("data") : null;
+			data = raw instanceof String ? (String) raw : null;
+			ArrayList<String> list = null;
+			if (raw instanceof ArrayList) {
+				list = new ArrayList<String>();
+				for (Object item : (ArrayList<?>) raw) {
+					list.add(String.valueOf(item));
+				}
+			}
+			items = list;
+		}
+
+		public static Answer from(Intent intent) {
+			return new Answer(intent);
+		}
+
+		/** Whether this broadcast answers the named server method. */
+		public boolean answers(String name) {
+			return name != null && name.equals(method);
+		}
+	}
+
 	private static int toInt(Object value) {
 		try {
 			// Surrounding spaces are trimmed, so " 3 " gives 3, while "3.0", null and any other
